When the report layout no longer matches its binding, `bind` only ever names the first required view it cannot find. If both the report list and the title bar IDs are missing, the exception mentions only `rv_report_list`. The developer fixes that, rebuilds, and only then learns that `title_layout` is gone too. Binding should report every missing required view in a single failure, listed in lookup order. The exception type must stay the same, and the message for exactly one missing view must stay word for word as it is today.

`bind` works through a labelled block named `missingId`. It stores `R.id.rv_report_list` in `id`, looks that view up, and breaks out of the block if the result is null. Only when the list is found does it move on: it stores `R.id.title_layout` in `id` and looks that view up too. After the block, `id` holds whichever ID failed first. That one ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The cause of the weakness is structural. The block exits at the first null, so the second lookup never runs once the first one fails. The in-code comment says as much: if both IDs are absent, only `rv_report_list` appears in the error. The header comment repeats it, saying the exception names the first ID it could not find.

For a binding, this is the wrong trade-off. `bind` exists to check that a layout carries the views the code expects. A layout that has drifted, for example after the title bar is renamed and the list is moved into an include, usually loses several IDs at once. Reporting them one per failed run makes the check much less useful than it could be.

I want every required view looked up before anything is decided. The names of the missing ones should be collected in lookup order and thrown together. I keep the order of the two lookups, `rv_report_list` first and then `title_layout`, so the list reads the same way the old single-ID message would have chosen.

Compatibility constrains the message. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that text keeps working. Only the case with more than one missing view gets a new plural wording, "Missing required views with IDs: ", followed by the names separated by ", ". The exception stays a `NullPointerException`. The success path is untouched: the same cast of the root to `ConstraintLayout`, the same private constructor, and the same comment about the `ClassCastException` for other root types.

I considered keeping the labelled block and merely continuing past a null, but that approach stops fitting once several IDs have to be remembered. A single `int id` cannot hold more than one answer. Plain sequential lookups followed by a list of missing names are simpler, and they make the "collect, then decide" order obvious. Looking up `title_layout` when `rv_report_list` is already missing costs one extra tree search, but only on a path that ends in an exception anyway. The order in which views are searched on the success path does not change.

Building the message gets its own small private static helper. It takes the list of names and returns either the original singular text or the joined plural text. I join with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. That keeps the change free of any platform floor. The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports go in after the project imports, separated by a blank line.

Here are concrete cases. Take a root that has a `title_layout` but no `rv_report_list`. Today the message is "Missing required view with ID: " plus the resource name of `rv_report_list`. Afterwards it is exactly the same, because exactly one name is collected.

Now take a root with neither view. Today the message is again only "Missing required view with ID: " plus the resource name of `rv_report_list`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `rv_report_list`, then ", ", then the resource name of `title_layout`.

A root with both views behaves exactly as before. It returns a binding whose `reportList` and `titleLayout` are the found views.

There are a few edge cases. `getResourceName` is still called only for IDs that were actually missing, and both IDs come from this module's `R`, so resolving their names is as safe as it is now. A null returned by `findViewById` is the only signal of absence; a view of the wrong class would still fail at assignment, as before. The fragment calls `inflate(inflater)` and goes through the same `bind`. Its real layout contains both views, so it is unaffected. The header comment claims the exception names the first missing ID, which becomes false and must be reworded. The old in-code comments about the labelled block disappear with the block.

A test should cover three roots. First, a root with both views, where `bind` returns a binding holding those exact instances. Second, a root missing only `title_layout`, where the message is the singular wording with that one name. Third, a root missing both, where the message is the plural wording with `rv_report_list` listed before `title_layout` and the exception is still a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the report layout, module_personal_fragment_report, to typed references for its list and
  * title bar. inflate builds the layout and passes the root to bind. bind looks up rv_report_list
  * and then title_layout, and only when both exist does it create the instance through the private
- * constructor. Otherwise it throws a NullPointerException naming the first ID it could not find.
+ * constructor. Otherwise it throws a NullPointerException naming every ID it could not find, in
+ * that lookup order.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.weldaren.cpfate.lib_common.widget.CommonTitleView;
 import com.weldaren.cpfate.module_personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModulePersonalFragmentReportBinding implements ViewBinding {
 
@@ -73,30 +77,44 @@
 
     @NonNull
     public static ModulePersonalFragmentReportBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing ID is reported.
-        int id;
-        // If both IDs are absent, rv_report_list is checked first, so only its name appears in the
-        // error.
-        missingId:
-        {
-            id = R.id.rv_report_list;
-            RecyclerView reportList = rootView.findViewById(id);
-            if (reportList == null) {
-                break missingId;
+        // Looks up every required view before deciding, so a layout missing several IDs is
+        // reported in full; names are listed in lookup order, rv_report_list first.
+        RecyclerView reportList = rootView.findViewById(R.id.rv_report_list);
+        CommonTitleView titleLayout = rootView.findViewById(R.id.title_layout);
+
+        List<String> missingIds = new ArrayList<>();
+        if (reportList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rv_report_list));
+        }
+        if (titleLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_layout));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Requires the root passed to bind to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new ModulePersonalFragmentReportBinding((ConstraintLayout) rootView, reportList,
+                titleLayout);
+    }
+
+    /**
+     * Builds the error text for missing views. A single missing ID keeps the singular wording;
+     * several IDs are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.title_layout;
-            CommonTitleView titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // Requires the root passed to bind to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ModulePersonalFragmentReportBinding((ConstraintLayout) rootView, reportList,
-                    titleLayout);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
